The output dialog shows the server's log in a text area, but the only way to keep that text is to select and copy it by hand before the dialog is closed. Users should be able to save the log to a file on their own machine straight from the dialog, including while a generation is still running. The dialog should suggest a file name based on the node, ask before replacing an existing file, and say so when the file cannot be written. Generating, closing and choosing the generation directory should work as they do now.

The dialog is a directory field, the rows a subclass adds, a log area of 10 rows by 50 columns, and two buttons at the bottom, Generate and Close. The log area is where the server's messages about a generation end up, and nothing in the dialog does anything further with them. The button panel receives only generate and close, and the last branch in actionPerformed deals with the directory chooser. Once the dialog is closed, the text goes with it.

That is awkward because the log is most valuable when something goes wrong or when a user wants to compare two runs. Ten visible rows are few for such output, so reading it properly in another program means selecting everything and pasting it elsewhere. A direct way to write the area's text to a file belongs in this base class, since it owns logPane. The DIANA, DIVA and SBML commands all build their dialogs on it through addRow and open, so each gains the function without any change of its own.

I add a third button between Generate and Close, labelled "Save Log...", with its own branch in actionPerformed and a private method behind it. I considered saving the log automatically into the generation directory after each run, but that would put an unrequested file among the generated ones, and that directory is a server location reached through ServerFile and CFile. An explicit action that writes locally leaves the output untouched and needs nothing from the server.

For that reason I do not reuse the package's FileChooser, which probably browses the server's file system, but take Swing's plain JFileChooser. The existing choose branch restricts its chooser to directories, whereas here the user picks a file. The two choosers serve different places, and a short comment in the new method says so, because a later reader might otherwise take the difference for an oversight.

The suggested name comes from the node. For a node called reactor, the first use proposes reactor.log in the chooser's default directory; at present the same user has no button to press at all. If they save it as run1.log in some folder, the dialog holds on to that file and proposes it the next time, so repeated saves during one session are quick. I keep this in a field of the dialog only and do not store it among the remembered defaults, which leaves the saved settings as they are.

Proposing the same file again makes accidental overwriting likely, so an existing file needs a confirmation. Suppose run1.log exists and the user approves it again: the dialog asks whether to replace it. Yes writes the new text; No, or closing the question, brings the chooser back so that another name can be typed, and run1.log is not opened for writing. Cancelling the chooser ends the whole action without writing anything. Asking again after a No seems kinder than dropping the user back into the dialog.

The button stays enabled during a generation. The header comment says that the buttons and the close box are blocked until write finishes, and a long or stuck run is exactly when someone wants to keep what has arrived so far. Saving only reads the text area, so it does not interfere with the worker thread. The comment has to become more precise, though: Generate, Close and the close box are blocked, and Save Log is not. I also add the new button to the class comment's list of what the dialog contains.

For the writing itself I use the text area's own write method, which turns the area's line breaks into the platform's line separator, so the file opens cleanly in local editors. It works from the document length at the moment it begins, so messages appended afterwards are simply not part of that file. The writer is closed in a finally block, and an IOException from opening, writing or closing ends in one message box naming the file and the cause. I use JOptionPane there because openErrorBox probably expects the CORBA kind of exception, and I do not want to rely on it taking an IOException. The file is remembered only once the write has succeeded.

An empty log produces an empty file, which I accept: it is what the user asked for, and an existing file is still protected by the question. A node name with characters that the local file system rejects would give a poor suggestion, but the name can be edited in the chooser, and a failed write is reported.

A test should pin down that the saved file holds the area's text with all its lines, that answering No leaves an existing file's content unchanged and shows the chooser again, and that cancelling creates no file. It should also check that an unwritable target gives the error message and is not proposed next time, and that the button responds while write is still busy.

@@ -1,9 +1,10 @@
 /*
  * Base of a non-modal output dialog with a generation directory field and chooser, the rows
- * subclasses add, a log area, and Generate and Close buttons. A subclass calls addRow for its
- * options, then open, and implements write. Generate starts a thread that opens a new server read
- * stream, starts a LogReader on it, remembers the directory and calls write. The buttons and the
- * close box are disabled until write returns or fails. The log stream is closed before the next
+ * subclasses add, a log area, and Generate, Save Log and Close buttons. A subclass calls addRow
+ * for its options, then open, and implements write. Generate starts a thread that opens a new
+ * server read stream, starts a LogReader on it, remembers the directory and calls write. Generate,
+ * Close and the close box are disabled until write returns or fails; Save Log stays usable and
+ * writes the text of the log area to a local file. The log stream is closed before the next
  * generation and when the dialog is disposed.
  */
 package org.velnevio.dcts.promot.dialogs;
@@ -22,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,8 +48,8 @@
 
 /**
  * An output dialog in the style of MatlabOutputDialog: the generation directory (remembered per
- * class), the options a subclass adds with addRow, the server's log, Generate and Close. Generate
- * runs write on a worker thread.
+ * class), the options a subclass adds with addRow, the server's log, Generate, Save Log and Close.
+ * Generate runs write on a worker thread.
  */
 abstract class OutputDialog extends PromotDialog implements ActionListener {
 
@@ -57,6 +63,11 @@
 	private final JPanel inputs = new JPanel(new GridBagLayout());
 	private final JTextArea logPane = new JTextArea("", 10, 50);
 	private final JButton generate = new JButton("Generate"), close = new JButton("Close"), choose = new JButton("...");
+	private final JButton saveLog = new JButton("Save Log...");
+	/**
+	 * Local file the log was last saved to from this dialog, or null; proposed for the next save.
+	 */
+	private File logFile;
 	/**
 	 * Server stream of the current or last generation; at most one is held open.
 	 */
@@ -102,6 +113,9 @@
 		content.add(scroll);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(generate);
+		saveLog.setToolTipText("Save the output log to a local file");
+		saveLog.addActionListener(this);
+		buttons.add(saveLog);
 		buttons.add(close);
 		content.add(buttons);
 		// generate switches this to DO_NOTHING_ON_CLOSE while writing and back afterwards.
@@ -132,6 +146,38 @@
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 				directory.setText(chooser.getSelectedFile().getPath());
+		} else if (e.getSource() == saveLog) {
+			saveLog();
+		}
+	}
+
+	/**
+	 * Asks for a local file and writes the present text of the log area to it. An existing file is
+	 * replaced only after a confirmation; otherwise the chooser is shown again.
+	 */
+	private void saveLog() {
+		// Swing's own chooser, since the log goes to the user's machine and not to the server.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Output Log");
+		chooser.setSelectedFile(logFile != null ? logFile : new File(node.getName() + ".log"));
+		File file;
+		do {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+		} while (file.exists() && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file + "?",
+				"Save Output Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION);
+		try {
+			Writer out = new FileWriter(file);
+			try {
+				logPane.write(out);
+			} finally {
+				out.close();
+			}
+			logFile = file;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The log could not be saved to " + file + ":\n" + e.getMessage(),
+					"Save Output Log", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
